The funding account list understands only one gesture: a tap on a row. A screen that wants to offer something secondary for an account, such as removing it or showing its details, has no way to learn that the user held a row down; the hold ends as an ordinary tap.

Let a screen optionally be told when an account row is long-pressed, with the row's current position and its item, and let it say whether it handled the press. An unhandled press should still end as a tap. The add-account row should not take part. Screens may start or stop listening while rows are displayed; those that never ask should notice no difference.

The row holder today implements only View.OnClickListener and registers only itemView.setOnClickListener(this). Nothing there deals with a long press, so the platform has nobody to tell when the user holds a row down. When the finger lifts, the press is delivered as a click, and the screen cannot distinguish a deliberate hold from a quick tap. That is the whole gap: the gesture is lost at the holder, before the adapter could do anything with it.

The existing route for taps is sound, and I want long presses to follow it. The holder reports its current adapter position, the adapter-wide listener looks up the item, and the outer listener gets both. The comment in onBindViewHolder explains why the position is read at click time: a row can move without being rebound. The same holds for a long press, so the holder should again use getAdapterPosition() and not the position field saved on bind.

A screen could try to do this itself by attaching a touch listener to the RecyclerView and working out which child sits under the finger. That repeats the position lookup outside the adapter, and it has to be coordinated with the click handler that each row already owns. The holder already has the view and the position, so it is the natural place to receive the gesture.

I give the outer listener a type of its own, with a boolean result. View.OnLongClickListener already works that way: true means the press is consumed, false lets the release count as a click. Passing the answer straight through means a screen can decline a particular account and the user still gets the normal tap. Widening the existing OnViewClickListener with a second method would be worse, since every anonymous implementation of it would then have to supply something for long presses.

The add-account row needs separate thought. It is a button in the shape of a row, not an account, so removing it or asking for its details makes no sense. If it were reported too, every screen would have to check the type and ignore it. The adapter knows the type through getItemViewType(position), so I decide it there: a row is eligible only when a listener is registered and its type is not TYPE_ADD_ACCOUNT. Testing for that one type, and not naming the account types, means any other type is treated as an account.

There is a platform detail to respect. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a hold action. Doing that on every row would advertise a gesture that does nothing in screens that never asked for it. So the holder registers itself once in its constructor, switches the flag off straight away, and lets the binding step switch it on only for eligible rows.

Because holders are recycled, the binding step has to set the flag both ways. A holder bound while a listener exists and bound again after it has been removed must lose the ability again. Passing either the adapter-wide listener or null to the holder on each bind covers this, and the flag simply follows whether the value is null. I keep this as a separate method beside the existing bind, so bind retains its three parameters and anything that calls it compiles as before.

Eligibility being decided on bind has one consequence: rows already on screen would not react to a listener registered later. The setter therefore asks for a rebind, but only when the answer changes, that is when it goes from no listener to some listener or back. Replacing one listener with another needs no rebind, because the adapter-wide listener reads the current field at the time of the press. I use notifyDataSetChanged() for this; it is blunt, but it happens rarely, probably once during setup, and every account row is affected anyway. As with any such notification, the setter should not be called in the middle of a layout pass.

Between removing the listener and the following rebind there is a short window in which a row is still long-clickable. If a press arrives then, the adapter-wide listener finds no outer listener and returns false, so the press falls back to a tap. Without that check it would throw a NullPointerException, so the check earns its place.

The other awkward moment is the one the tap handler already covers: getAdapterPosition() is NO_POSITION while a row is being removed or awaits layout. The long-press handler returns false in that case and reports nothing. The release may then still reach onClick, which makes its own check on the position at that time, so that path stays as it is today.

Take a list with an account at position 0, another at position 1 and the add-account row at position 2. Under the present code, holding the row at position 1 and letting go leads to onClick with adapter position 1, and the screen hears of a tap. With a long-press listener registered that returns true, the holder passes 1 to the adapter-wide listener, the screen receives 1 and the item at that position, and no tap follows. If the listener returns false, the screen is told of the hold and then of the tap at 1 as well.

Holding the row at position 2 in that same list gives a different result. The binding step passes null, the view is not long-clickable, and the release is a tap on the add-account row just as it is now. With no listener registered, positions 0 and 1 behave that way too, which is why screens that never opt in see no change. If the account at 0 is removed and the one at 1 moves up without a rebind, a hold on it reports 0 and looks up the item now at 0, since the position is read at the time of the press.

Some comments need to follow. The overview at the top describes only the route of a tap, and the holder's own description says it registers itself as the click handler; both should mention long presses. Beyond the new annotation import nothing further is needed, as View.OnLongClickListener comes with the View class already in use.

Tests should pin down the parts that are easy to break. A bound account row is long-clickable only while a listener is registered, and the add-account row never is. A long press delivers the current position and matching item, and its result is what the view gets back. Registering or clearing the listener after rows are bound takes effect at the following bind, while swapping one listener for another works without a rebind. Finally, a press with NO_POSITION or before the first bind returns false and calls nobody.

@@ -4,7 +4,8 @@
  * either the add-account layout or the regular account layout; one holder class wraps both. Item
  * ids serve as RecyclerView ids and drive the diff in setItems. A tap goes from the row view to
  * its holder, which passes its current adapter position to the adapter-wide listener, which then
- * looks up the item.
+ * looks up the item. A long press on an account row takes the same route to an optional listener
+ * of its own; the add-account row does not react to long presses.
  */
 package me.greenlight.app.wallet.funding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
@@ -39,8 +41,42 @@
         }
     };
 
+    /**
+     * Null while nobody is interested in long presses.
+     */
+    @Nullable
+    private OnAccountLongClickListener onAccountLongClickListener;
+
+    /**
+     * Adapter-wide long-press listener given on bind to the holders of account rows. It reads the
+     * outer listener at press time, since that one may have been replaced or cleared after the bind.
+     */
+    private OnViewLongClickListener onViewLongClickListener = new OnViewLongClickListener() {
+        @Override
+        public boolean onLongClick(int position) {
+            if (onAccountLongClickListener == null) {
+                return false;
+            }
+            return onAccountLongClickListener.onAccountLongClick(position, FundingAccountAdapter.this.get(position));
+        }
+    };
+
     public FundingAccountAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told about long presses on account rows, or clears it with null. The
+     * add-account row is never reported.
+     */
+    public void setOnAccountLongClickListener(@Nullable OnAccountLongClickListener listener) {
+        boolean availabilityChanged = (onAccountLongClickListener == null) != (listener == null);
+        onAccountLongClickListener = listener;
+        // Rows learn on bind whether they react to long presses, so they are rebound only when
+        // that answer changes.
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -106,25 +142,48 @@
         // The position is captured at bind time, but clicks report the holder's current adapter
         // position, so a row that moves without rebinding still reports where it is now.
         holder.bind(get(position), position, onViewClickListener);
-    }
-
-    /**
-     * Registers itself as the row's click handler; subclasses supply only bindItem to fill in the
-     * views.
+        holder.bindLongClick(isLongPressable(position) ? onViewLongClickListener : null);
+    }
+
+    private boolean isLongPressable(int position) {
+        return onAccountLongClickListener != null
+                && getItemViewType(position) != FundingAccountItem.TYPE_ADD_ACCOUNT;
+    }
+
+    /**
+     * Registers itself as the row's click and long-click handler; subclasses supply only bindItem
+     * to fill in the views.
      */
     abstract static class ItemViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Holds -1 until the first bind.
          */
         int position = -1;
         OnViewClickListener onViewClickListener;
+        /**
+         * Null while the row does not react to long presses.
+         */
+        @Nullable
+        OnViewLongClickListener onViewLongClickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Registering the listener makes the view long-clickable; bindLongClick decides that
+            // for each row.
+            itemView.setLongClickable(false);
+        }
+
+        /**
+         * Turns long presses on for this row, or off when the listener is null.
+         */
+        void bindLongClick(@Nullable OnViewLongClickListener onViewLongClickListener) {
+            this.onViewLongClickListener = onViewLongClickListener;
+            itemView.setLongClickable(onViewLongClickListener != null);
         }
 
         public void bind(FundingAccountItem item, int position, OnViewClickListener onViewClickListener) {
@@ -162,6 +221,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // An unreported press is left unhandled, so its release goes through onClick.
+            if (onViewLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onViewLongClickListener.onLongClick(adapterPosition);
+        }
+
     }
 
     /**
@@ -169,6 +238,23 @@
      */
     interface OnViewClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Long-press counterpart of OnViewClickListener; returns whether the press was handled.
+     */
+    interface OnViewLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * Told about long presses on account rows.
+     */
+    public interface OnAccountLongClickListener {
+        /**
+         * Returns true if the press was handled; otherwise its release still counts as a tap.
+         */
+        boolean onAccountLongClick(int position, FundingAccountItem item);
     }
 
     public static class FundingAccountItemViewHolder extends ItemViewHolder implements View.OnClickListener {
